The brumble vine feature has all its shape numbers fixed inside the placement code. The main vine's minimum height of 10, the 2 or 3 extra vines, their spread of 5 blocks and their minimum heights of 2 to 4 cannot be changed. Reusing the feature for a sparser or taller patch means copying the whole class.

These numbers should be settable when the feature is constructed, and nonsensical values should be rejected. Constructing the feature the way it is registered today must keep the current defaults and the exact same generation for a given seed.

Right now `m_142674_` hardcodes every number that shapes a vine patch. It calls `placeVine(level, pos, rand, 10)` for the main vine. It draws `rand.nextInt(2) + 2` extra vines. Each extra vine is offset by `rand.nextInt(11) - 5` on x and z and gets a minimum height of `rand.nextInt(3) + 2`. The comments and the header restate those same numbers. The feature's only configuration is `NoneFeatureConfiguration`, so nothing outside the class can change any of them.

One fix would be to replace `NoneFeatureConfiguration` with a custom configuration record and codec. I am not taking that route. It would change the feature's generic type, so the registered field, which is declared as `Feature<NoneFeatureConfiguration>` and built with `NoneFeatureConfiguration.f_67815_`, would stop compiling. It would also turn these numbers into data that configured features and saved definitions rely on. Constructor parameters are much smaller. The existing single-codec constructor delegates to a new one with the current values (10, 2, 3, 5, 2, 4), so the registration line keeps compiling and keeps getting the same feature.

The most important property is that the defaults reproduce today's random draws exactly, in the same order. Otherwise existing seeds would generate different patches. The main vine still consumes its `nextInt(5)` inside `placeVine` first. Then the count becomes `rand.nextInt(maxExtraVines - minExtraVines + 1) + minExtraVines`, which is `nextInt(2) + 2` for the defaults. The offsets use a bound of `extraVineSpread * 2 + 1` and subtract the spread, which gives `nextInt(11) - 5` when the spread is 5. The extra height is `rand.nextInt(maxExtraVineHeight - minExtraVineHeight + 1) + minExtraVineHeight`, which gives `nextInt(3) + 2`. Java evaluates arguments left to right, so the order stays x offset, z offset, then height, just as in the single expression today. I precompute the spread bound in a local because it does not touch the random source.

Here is an example with the defaults. Suppose the count draw returns 1. Today that is 1 + 2 = 3 extra vines, and with the new lines it is 1 + 2 = 3. Suppose an offset draw returns 10. That gives 10 - 5 = 5 in both versions. Now take a feature built with (12, 1, 1, 3, 3, 6). The count is `nextInt(1) + 1`, which is always 1. Offsets come from `nextInt(7) - 3`, so they range from -3 to 3. Extra minimum heights come from `nextInt(4) + 3`, so they range from 3 to 6. The main vine then aims for 12 to 16 blocks, because `placeVine` still adds `nextInt(5)`.

Bad arguments are best caught at construction. Several values end up as `nextInt` bounds. A `minExtraVines` greater than `maxExtraVines` would give a bound of zero or below, and `nextInt` would throw in the middle of world generation. A negative spread does the same. I therefore throw `IllegalArgumentException` in the constructor for four cases:
- either minimum height below 1, since a height of 0 can yield an empty vine;
- a negative minimum vine count;
- an inverted count or height range;
- a negative spread.

A spread of 0 is legal. It puts every extra vine on the origin column, where `placeVine` stacks it onto the existing vine only if water is still there. Equal minimum and maximum values are also legal, because `nextInt(1)` simply always returns 0.

Some comments become false with this change and need updating. The header describes the fixed shape as if it were the only one, so it should say the shape is configurable and that the stated numbers are the defaults. The inline comments in `m_142674_` should describe the ranges in terms of the fields and note what the defaults give. The comment in `placeVine` says the main vine aims for 10 to 14 blocks, and that is now only true with the default minimum. The top state with `f_53924_` set to 25 and the stop-at-first-failure logic stay as they are. That behaviour is not part of this option.

A test should place the feature with the single-codec constructor and with the explicit defaults, using a seeded random in identical worlds, and assert that the results are block-for-block the same. It should also check that an instance with equal count bounds always places exactly that many extra vines, so long as the target columns are water. Finally, it should check that each invalid combination throws at construction time rather than during placement.

@@ -1,8 +1,9 @@
 /*
- * Grows brumble vines upward from the ocean floor: one main vine with a minimum of 10 blocks, then
- * 2 or 3 shorter vines within 5 blocks of the origin. Each vine fills f_49990_ blocks one by one
- * and ends in a brumble_vine_top block whose f_53924_ property is set to 25. Always returns true,
- * even if no block was placed.
+ * Grows brumble vines upward from the ocean floor: one main vine with a configurable minimum
+ * height, then a configurable number of shorter vines within a horizontal spread of the origin.
+ * The defaults give a main vine with a minimum of 10 blocks, then 2 or 3 shorter vines within 5
+ * blocks of the origin. Each vine fills f_49990_ blocks one by one and ends in a brumble_vine_top
+ * block whose f_53924_ property is set to 25. Always returns true, even if no block was placed.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
 
@@ -24,9 +25,35 @@
 public class BrumbleVineFeature extends Feature<NoneFeatureConfiguration>
 {
 
+	private final int mainVineMinHeight;
+	private final int minExtraVines, maxExtraVines;
+	private final int extraVineSpread;
+	private final int minExtraVineHeight, maxExtraVineHeight;
+
 	public BrumbleVineFeature(Codec<NoneFeatureConfiguration> codec)
 	{
+		this(codec, 10, 2, 3, 5, 2, 4);
+	}
+
+	public BrumbleVineFeature(Codec<NoneFeatureConfiguration> codec, int mainVineMinHeight, int minExtraVines, int maxExtraVines, int extraVineSpread, int minExtraVineHeight, int maxExtraVineHeight)
+	{
 		super(codec);
+
+		if (mainVineMinHeight < 1 || minExtraVineHeight < 1)
+			throw new IllegalArgumentException("Vine minimum heights must be at least 1");
+		if (minExtraVines < 0 || minExtraVines > maxExtraVines)
+			throw new IllegalArgumentException("Invalid extra vine count range: " + minExtraVines + " to " + maxExtraVines);
+		if (minExtraVineHeight > maxExtraVineHeight)
+			throw new IllegalArgumentException("Invalid extra vine height range: " + minExtraVineHeight + " to " + maxExtraVineHeight);
+		if (extraVineSpread < 0)
+			throw new IllegalArgumentException("Extra vine spread must not be negative: " + extraVineSpread);
+
+		this.mainVineMinHeight = mainVineMinHeight;
+		this.minExtraVines = minExtraVines;
+		this.maxExtraVines = maxExtraVines;
+		this.extraVineSpread = extraVineSpread;
+		this.minExtraVineHeight = minExtraVineHeight;
+		this.maxExtraVineHeight = maxExtraVineHeight;
 	}
 
 	@Override
@@ -36,16 +63,18 @@
 		BlockPos pos = context.m_159777_();
 		Random rand = level.m_5822_();
 
-		this.placeVine(level, pos, rand, 10);
+		this.placeVine(level, pos, rand, this.mainVineMinHeight);
 
-		// nextInt(2) + 2 yields 2 or 3 extra vines.
-		int extraVines = rand.nextInt(2) + 2;
+		// Yields minExtraVines to maxExtraVines extra vines; the defaults draw nextInt(2) + 2.
+		int extraVines = rand.nextInt(this.maxExtraVines - this.minExtraVines + 1) + this.minExtraVines;
+		int spreadBound = this.extraVineSpread * 2 + 1;
 
 		for (int i = 0; i < extraVines; i++)
 		{
-			// Offsets range from -5 to 5 on each horizontal axis, and the minimum heights range
-			// from 2 to 4.
-			this.placeVine(level, pos.m_142082_(rand.nextInt(11) - 5, 0, rand.nextInt(11) - 5), rand, rand.nextInt(3) + 2);
+			// Offsets range from -extraVineSpread to extraVineSpread on each horizontal axis, and the
+			// minimum heights range from minExtraVineHeight to maxExtraVineHeight. The defaults give
+			// -5 to 5 and 2 to 4.
+			this.placeVine(level, pos.m_142082_(rand.nextInt(spreadBound) - this.extraVineSpread, 0, rand.nextInt(spreadBound) - this.extraVineSpread), rand, rand.nextInt(this.maxExtraVineHeight - this.minExtraVineHeight + 1) + this.minExtraVineHeight);
 		}
 
 		return true;
@@ -55,7 +84,8 @@
 	{
 		pos = world.m_5452_(Heightmap.Types.OCEAN_FLOOR, pos);
 
-		// Adds 0 to 4 to the minimum, so the main vine aims for 10 to 14 blocks.
+		// Adds 0 to 4 to the minimum, so with the default minimum of 10 the main vine aims for 10
+		// to 14 blocks.
 		int maxHeight = rand.nextInt(5) + minHeight;
 		int height = 0;
 
